The contacts grid for a multi-user chat wires its two click handlers as anonymous classes nested inside setListener. The logic that opens a contact's detail screen is buried in one of them, and the comments explaining why userList is safe to read there are spread across the class header and the method body. Please restructure the click handling so that setListener only wires things up and the tap behaviour is readable on its own. Behaviour must stay exactly the same: tapping a cell opens that user's detail screen with the same "userJid" extra, and the back arrow closes the screen.

Right now init binds the back arrow, the count header and the grid, then calls setListener before getData. setListener creates two anonymous listener classes inline. The grid one builds an Intent for ConstactDetailActivity, indexes userList with the tapped position and puts that user's JID under "userJid". The back one just calls finish. Because these are anonymous classes, the Intent has to name the outer instance as ConstactByMultiChatActivity.this. The decision about which user was tapped and the work of opening the detail screen are also tangled together in one nested method.

Nothing is broken. The awkwardness is structural. setListener is long for what it really does, which is attach two handlers. The only part with any logic, mapping a position to a user and starting the detail screen, sits two levels deep inside it. The reason that code may safely read userList, a field getData sets only after the listener is attached, is explained in the class header comment rather than next to the code that relies on it.

I want the activity itself to handle both kinds of click. I'll declare it as implementing AdapterView.OnItemClickListener and View.OnClickListener, and have setListener pass this to the grid and to the back arrow. Both interfaces come from AdapterView and View, which are already imported, so no new imports are needed. onItemClick then does one thing: turn the position into a UserBean from userList and hand it to a small private method, openContactDetail. That method builds the Intent with the plain this, puts user.getJID() under "userJid", and starts it. onClick finishes the activity when the click comes from backView.

I also considered a second option: keep the anonymous classes and only pull their bodies out into private methods. That removes less. The two wrapper classes and the qualified outer reference would still be there, and setListener would still be mostly boilerplate. Lambdas are out because the rest of the file is written without them, with explicit casts on findViewById, and I don't want to assume a newer language level. Letting the adapter hand back the tapped item through parent.getItemAtPosition is also tempting, but I don't know what UserAdapter returns from getItem. The existing code indexes userList directly, so I keep doing exactly that.

Making the activity implement View.OnClickListener needs one check. If BaseActivity already declares onClick, my method overrides it. If that method is final, this won't compile. Probably BaseActivity does neither, since it has no way of knowing this layout's views, but it still has to be checked. The comparison v == backView keeps onClick tied to the one view registered here. Any other view that someone later points at this listener won't silently close the screen.

The ordering question does not change. setListener still runs before getData, and onItemClick still reads the field only when a cell is tapped. When no "list" extra arrived, getData leaves userList null and sets no adapter, so the grid has no cells and onItemClick can't be reached. I'll move the explanation into the field's comment, and reword the header comment so it refers to onItemClick instead of "the click listener". The comment about the position indexing the same list as the adapter stays on onItemClick, where the indexing happens. The part about the JID moves to openContactDetail's doc.

Take a list of five users where the third cell is tapped. Today, position 2 is looked up in userList inside the anonymous class, that user's getJID() goes under "userJid", and ConstactDetailActivity starts. After the restructuring, onItemClick looks up userList.get(2), passes that UserBean to openContactDetail, and the same Intent with the same extra is started. The header still reads "(5)", because getData is untouched. Now take an activity launched without the extra. Today the grid is empty and tapping the back arrow finishes the activity. Afterwards the grid is still empty and onClick gets the back arrow's view, which matches backView, so it finishes the same way.

For callers, the only visible difference is that the class now also declares two listener interfaces. That is a compatible widening. SetMultiChatActivity refers to ConstactByMultiChatActivity.class only to start it, and that still works as before. The extra names "list" and "userJid" stay the same, so whatever sends the list and whatever reads the JID on the detail screen are unaffected.

A test should launch the activity with a list of, say, three users and tap each cell. It should assert that the started Intent targets ConstactDetailActivity and carries the matching JID under "userJid". It should also check that clicking the back arrow finishes the activity, and that launching with no "list" extra leaves the grid without an adapter and doesn't crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the users passed in by the caller as a serialized "list" extra in a grid, with their count
  * in the header, and opens a contact's detail screen when a cell is tapped. onCreate sets the
- * layout and calls init. init binds the views, attaches the listeners and then loads the list. The
- * click listener reads userList only when a cell is tapped, and by then getData has set it.
+ * layout and calls init. init binds the views, registers the activity itself as the grid's item
+ * listener and the back arrow's click listener, and then loads the list. onItemClick reads userList
+ * only when a cell is tapped, and by then getData has set it.
  */
 package com.valnorix.cplusschool.IM.activity;
 
@@ -22,7 +23,8 @@
 
 import java.util.List;
 
-public class ConstactByMultiChatActivity extends BaseActivity {
+public class ConstactByMultiChatActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private ImageView backView;
 
@@ -32,7 +34,8 @@
 
     /**
      * Users received from the launching intent. It stays null when no "list" extra was sent, and
-     * then the grid gets no adapter and the count is not set.
+     * then the grid gets no adapter and the count is not set. Without an adapter there are no cells,
+     * so onItemClick never runs while it is null.
      */
     private List<UserBean> userList;
 
@@ -67,21 +70,30 @@
     @Override
     protected void setListener() {
         super.setListener();
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ConstactByMultiChatActivity.this, ConstactDetailActivity.class);
-                // The tapped position indexes the same list the adapter was built from, so it maps
-                // to that user's JID, which is passed on as "userJid".
-                intent.putExtra("userJid", userList.get(position).getJID());
-                startActivity(intent);
-            }
-        });
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        gridView.setOnItemClickListener(this);
+        backView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped position indexes the same list the adapter was built from, so it maps
+        // to that user.
+        openContactDetail(userList.get(position));
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == backView) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given user, passing its JID on as "userJid".
+     */
+    private void openContactDetail(UserBean user) {
+        Intent intent = new Intent(this, ConstactDetailActivity.class);
+        intent.putExtra("userJid", user.getJID());
+        startActivity(intent);
     }
 }
